The methods printStep20 through printStep40 each carry their own copy of the same print statement with the same literal. The comment above printStep20 promises that these bodies stay identical, yet nothing but careful typing keeps that true: changing the text means twenty-one matching changes, and one slip goes unnoticed. For this range, the printed text should be stated once, so that the steps cannot drift apart. Steps below 20 are out of scope here. Every method keeps its name, signature and exact output, and the class comment must still describe the class correctly.

Each method from printStep20 to printStep40 takes a String array it never reads and calls System.out.println with the literal "Gcvdcy92189". That is twenty-one copies of one statement. The comment just above printStep20 says the bodies stay identical through step 40 and that only the method name tells one call from another. So the sameness is intended, but it is written down as prose and upheld by hand.

The weakness shows as soon as the text has to change. Someone has to alter the literal twenty-one times, and a missed or mistyped one still compiles. Because the output is meant to be the same whichever step ran, a stray line in the output does not say which method produced it. I want the code itself to hold the promise that the comment makes.

I give the range one private static method, printLine, which holds the println call and the literal, and each step from 20 to 40 calls it. It takes no parameter, because the steps ignore args and passing the array along would suggest that it matters. It is private, so the set of methods that callers can reach does not grow. The public names and their String[] parameter stay, since other code may rely on them.

A constant for the literal is the obvious alternative. It would put the text in one place but leave twenty-one println calls, and it would contradict the class comment, which states that there are no fields and builds on that. Having the later steps call one of the other public steps would also work, but it would make one numbered method quietly special, and anyone changing that step would change the rest without expecting it. A small private method avoids both problems.

I keep to steps 20 through 40 because that is the range the existing comment speaks for, and it makes a change that is easy to check by eye. The class comment claims the same line for all forty methods, so the literal in printLine has to remain equal to what the lower steps print. Whoever changes the text later still has to look at those steps too; moving them over to the same method would be a natural follow-up.

For an example, printStep20(null) today evaluates System.out.println("Gcvdcy92189") directly and writes that one line. Afterwards it calls printLine, which runs the same println with the same literal, so the same single line appears. printStep40(new String[] {"a", "b"}) likewise writes one line of "Gcvdcy92189" before and after, as the array is ignored in both forms. System.out is still looked up at the moment of each call, so a stream replaced through System.setOut between two calls is respected just as it is now. The only difference is one extra stack frame, which would show only in a stack trace or a debugger.

Two phrases in the class comment need care. It says the class supplies forty static methods, and with a private helper present that count holds only for the public ones, so I say public. It also says the methods share nothing, which stops being accurate once many of them share a helper. What the sentence is really after is that no data passes between calls, so it becomes share no state, and the conclusion about calling in any order or repeatedly still follows. The comment above printStep20 remains true as it stands, and so does the one on printStep40 about the contiguous range.

A test should redirect System.out to a buffer, call every step from 20 to 40 once, and compare each result with "Gcvdcy92189" plus the platform line separator. Passing null to some and a filled array to others pins down that args plays no part. Checking each step separately matters more than counting total lines, because the likeliest slip in a change like this is one method left with an empty body or calling the helper twice.

@@ -1,7 +1,7 @@
 /*
- * Supplies forty static methods, printStep1 through printStep40, the largest numbered set among
- * these printer classes, and each one prints the same literal line to standard output. There are
- * no fields, so the methods share nothing and may be called in any order or repeatedly. Each
+ * Supplies forty public static methods, printStep1 through printStep40, the largest numbered set
+ * among these printer classes, and each one prints the same literal line to standard output. There
+ * are no fields, so the methods share no state and may be called in any order or repeatedly. Each
  * accepts a String array and never reads it.
  */
 package cn.talrolor.make.stubs;
@@ -42,29 +42,31 @@
      * The bodies stay identical through step 40. Only the method name distinguishes one call from
      * another, and the output alone cannot show which one ran.
      */
-    public static void printStep20(String[] args) { System.out.println("Gcvdcy92189"); }
-    public static void printStep21(String[] args) { System.out.println("Gcvdcy92189"); }
-    public static void printStep22(String[] args) { System.out.println("Gcvdcy92189"); }
-    public static void printStep23(String[] args) { System.out.println("Gcvdcy92189"); }
-    public static void printStep24(String[] args) { System.out.println("Gcvdcy92189"); }
-    public static void printStep25(String[] args) { System.out.println("Gcvdcy92189"); }
-    public static void printStep26(String[] args) { System.out.println("Gcvdcy92189"); }
-    public static void printStep27(String[] args) { System.out.println("Gcvdcy92189"); }
-    public static void printStep28(String[] args) { System.out.println("Gcvdcy92189"); }
-    public static void printStep29(String[] args) { System.out.println("Gcvdcy92189"); }
-    public static void printStep30(String[] args) { System.out.println("Gcvdcy92189"); }
-    public static void printStep31(String[] args) { System.out.println("Gcvdcy92189"); }
-    public static void printStep32(String[] args) { System.out.println("Gcvdcy92189"); }
-    public static void printStep33(String[] args) { System.out.println("Gcvdcy92189"); }
-    public static void printStep34(String[] args) { System.out.println("Gcvdcy92189"); }
-    public static void printStep35(String[] args) { System.out.println("Gcvdcy92189"); }
-    public static void printStep36(String[] args) { System.out.println("Gcvdcy92189"); }
-    public static void printStep37(String[] args) { System.out.println("Gcvdcy92189"); }
-    public static void printStep38(String[] args) { System.out.println("Gcvdcy92189"); }
-    public static void printStep39(String[] args) { System.out.println("Gcvdcy92189"); }
+    public static void printStep20(String[] args) { printLine(); }
+    public static void printStep21(String[] args) { printLine(); }
+    public static void printStep22(String[] args) { printLine(); }
+    public static void printStep23(String[] args) { printLine(); }
+    public static void printStep24(String[] args) { printLine(); }
+    public static void printStep25(String[] args) { printLine(); }
+    public static void printStep26(String[] args) { printLine(); }
+    public static void printStep27(String[] args) { printLine(); }
+    public static void printStep28(String[] args) { printLine(); }
+    public static void printStep29(String[] args) { printLine(); }
+    public static void printStep30(String[] args) { printLine(); }
+    public static void printStep31(String[] args) { printLine(); }
+    public static void printStep32(String[] args) { printLine(); }
+    public static void printStep33(String[] args) { printLine(); }
+    public static void printStep34(String[] args) { printLine(); }
+    public static void printStep35(String[] args) { printLine(); }
+    public static void printStep36(String[] args) { printLine(); }
+    public static void printStep37(String[] args) { printLine(); }
+    public static void printStep38(String[] args) { printLine(); }
+    public static void printStep39(String[] args) { printLine(); }
     /**
      * Step 40 closes a contiguous range starting at 1, so each number from 1 to 40 names exactly
      * one method.
      */
-    public static void printStep40(String[] args) { System.out.println("Gcvdcy92189"); }
+    public static void printStep40(String[] args) { printLine(); }
+    /** Holds the text for steps 20 through 40, so a change here reaches all of them. */
+    private static void printLine() { System.out.println("Gcvdcy92189"); }
 }
